A campaign offer is only usable when the campaign id, flow execution id and response activity id are all set, but MessageOfferLauncher only answers yes or no to that question. After a yes, all three values are still nullable, so the calling code has to check them again or force them. Setting them is just as loose, since a launcher can easily end up with only some of the three.

Let module code read the three ids together as non-null values, and set or clear them together. Existing callers, hasCampaignOffer results and the parcel layout must stay as they are.

MessageOfferLauncher holds campaignId, flowExecutionId and responseActivityId as three independent nullable constructor properties. The rule that ties them together lives only in hasCampaignOffer, which returns true when all three are non-null. That is the right rule, but a Boolean is a poor way to hand it over, because the caller learns that the values exist without receiving them.

The cost shows up in Kotlin's type system. A smart cast works when the null check is written next to the use, but the compiler draws no conclusion about campaignId from the result of hasCampaignOffer. MessageOfferViewModel combines hasCampaignOffer with a pushType comparison, and whatever sends the campaign response afterwards probably needs the actual ids. That code has to repeat the three null checks or use the !! operator, and either way the rule exists in a second place that can drift from this one.

The setting side has the same weakness. The generated copy lets someone replace campaignId and forget flowExecutionId, which leaves ids from two different campaigns in one launcher. It also lets someone clear one field and leave the other two behind. Nothing in the class expresses that the three belong together, apart from the check that runs later.

I want a small value type for the complete group, so I add a nested CampaignOffer with three non-null properties. campaignOfferOrNull builds it from the launcher's fields or returns null when any field is missing. The null check and the construction sit in the same expression, so the compiler can smart-cast all three properties and no !! is needed. hasCampaignOffer then becomes a test of whether campaignOfferOrNull returns something, which keeps the completeness rule in a single place. It now allocates a short-lived object when the answer is true, and that is negligible for a check made on a screen's input.

For the other direction, withCampaignOffer takes a CampaignOffer or null and returns a copy with all three fields replaced. Because the parameter type has no nullable properties, this route can produce only a complete group or an empty one. The caller cannot set one id and leave another null.

The more radical option is to replace the three constructor properties with a single nullable CampaignOffer. I decide against it because MessagesViewModel constructs the launcher directly, and the public properties may be read elsewhere. It would also change what a partially filled launcher means, since the partial values would have nowhere to go. Keeping the constructor as it stands and adding internal members beside it gives the stronger types without forcing any caller to move. Internal visibility matches hasCampaignOffer, so the public surface of the class does not grow.

Take a launcher with campaignId 5, flowExecutionId "f1" and responseActivityId "r1". Today hasCampaignOffer returns true, and the caller still holds an Int? and two String? values. With the new code it still returns true, and campaignOfferOrNull returns a CampaignOffer holding 5, "f1" and "r1" with non-null types. If flowExecutionId is null instead, hasCampaignOffer returns false both before and after, and campaignOfferOrNull returns null. Passing null to withCampaignOffer on the complete launcher gives a copy whose three campaign fields are all null, so hasCampaignOffer on that copy returns false.

Two edge cases deserve care. An empty string counts as set today, because the check only compares with null, and I keep that so no existing result changes. The other case is pushType: hasCampaignOffer does not look at it, and MessageOfferViewModel compares it separately. So campaignOfferOrNull ignores pushType and withCampaignOffer leaves it unchanged, and I state both in the documentation, because someone attaching a campaign could otherwise expect the push type to follow.

Parcelling must not be drawn into this. writeToParcel handles campaignId with its own presence flag, writing 0 when it is null, independently of the other two ids. Writing the group as one CampaignOffer would be shorter, but a launcher with only campaignId set would then lose that value when it is restored, and the byte order would change. I therefore leave the layout alone and put a comment at that point explaining why the fields stay separate. CampaignOffer is deliberately not Parcelable, since it is always derived from the launcher's fields, and the header comment says so too.

A test should pin the all-or-nothing rule by leaving out each of the three fields in turn and checking that campaignOfferOrNull returns null and hasCampaignOffer returns false. The complete case should compare the returned CampaignOffer with the expected one, which is simple because it is a data class. For withCampaignOffer, the test should cover replacing a full group, filling a partial one and clearing with null, and check each time that messageOffer, offerId and pushType equal those of the source launcher. Finally, a parcel round trip with only campaignId set should return an equal launcher, since that is the case a later attempt to parcel the group as one value would break.

@@ -3,7 +3,8 @@
  * and campaign fields, parcelled field by field. writeToParcel and CREATOR must handle the fields
  * in the same order, or later fields are read from the wrong bytes. A nullable Int is stored as a
  * 0/1 presence flag followed by the value only when present, while nullable Strings rely on
- * writeString and readString carrying null.
+ * writeString and readString carrying null. The three campaign fields can also be read and set
+ * together as a CampaignOffer, which is derived from the fields and is never parcelled itself.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.messages.offer
 
@@ -19,6 +20,8 @@
   val timestamp: String?,
   val serviceId: String?,
   val pushType: Int?,
+  // The three campaign fields are only usable together: read them with campaignOfferOrNull and
+  // change them with withCampaignOffer.
   val campaignId: Int?,
   val flowExecutionId: String?,
   val responseActivityId: String?,
@@ -27,8 +30,29 @@
    * True only when all three campaign fields are set; for example, campaignId 5 with
    * flowExecutionId null gives false.
    */
-  internal fun hasCampaignOffer(): Boolean = campaignId != null && flowExecutionId != null &&
-      responseActivityId != null
+  internal fun hasCampaignOffer(): Boolean = campaignOfferOrNull() != null
+
+  /**
+   * The three campaign fields as one value without nullable parts, or null when any of them is
+   * missing; for example, campaignId 5 with flowExecutionId "f1" and responseActivityId null
+   * gives null. pushType is not considered, so callers that care about it check it themselves.
+   */
+  internal fun campaignOfferOrNull(): CampaignOffer? =
+      if (campaignId != null && flowExecutionId != null && responseActivityId != null) {
+        CampaignOffer(campaignId, flowExecutionId, responseActivityId)
+      } else {
+        null
+      }
+
+  /**
+   * A copy of this launcher with all three campaign fields taken from campaignOffer, or all three
+   * cleared when it is null. Every other field, pushType included, keeps its value.
+   */
+  internal fun withCampaignOffer(campaignOffer: CampaignOffer?): MessageOfferLauncher = copy(
+    campaignId = campaignOffer?.campaignId,
+    flowExecutionId = campaignOffer?.flowExecutionId,
+    responseActivityId = campaignOffer?.responseActivityId,
+  )
 
   public override fun describeContents(): Int = 0
 
@@ -55,6 +79,8 @@
             dest.writeInt(1)
             dest.writeInt(pushType)
         }
+        // The campaign fields are written one by one and not as a CampaignOffer, so a launcher
+        // with only some of them set is restored with exactly those values.
         if (campaignId == null) {
             dest.writeInt(0)
         } else {
@@ -64,6 +90,16 @@
     dest.writeString(flowExecutionId)
     dest.writeString(responseActivityId)
   }
+
+  /**
+   * The ids of a complete campaign offer. It is not Parcelable on purpose: the launcher parcels
+   * its own fields, and this value is built from them on demand.
+   */
+  internal data class CampaignOffer(
+    val campaignId: Int,
+    val flowExecutionId: String,
+    val responseActivityId: String,
+  )
 
   public companion object {
     @JvmField
